The tab strip on the online-game category screen loses its bottom underline on common lower-density screens. The underline is 0.5 dp, and the current dp-to-pixel conversion truncates it to 0 px at density 1.5, so the line is never drawn. Any positive tab size should produce at least one pixel. Sizes that already convert to whole pixels today should stay the same.

setTabsValue converts three sizes from dp to pixels: the indicator height (1 dp), the underline height (0.5 dp) and the title text size (15 dp). Each one goes through TypedValue.applyDimension and is then cast straight to int, so the result is truncated. The javadoc already says what that does at density 1.5: the 0.5 dp underline becomes 0.75 and truncates to 0, so setUnderlineHeight gets 0 and the line disappears. The same thing happens to the 1 dp indicator at density 0.75, where it becomes 0.75 and then 0 and the selection bar vanishes. The design clearly wants a thin visible line, not no line, so a positive size should never collapse to nothing.

I want one small conversion helper, and all three calls should use it. The helper keeps the truncating cast but returns 1 when a positive dp size would otherwise give 0. I considered switching to Math.round, which the code's own cast seems to hint at. Rounding would also move values that work today. At density 1.5 the 1 dp indicator would go from 1 px to 2 px, and the 15 dp text would go from 22 px to 23 px. The task is only about sizes that vanish, so I keep truncation for everything else. That way the only pixels that change are the ones that are currently 0.

The helper reads dm, which initView sets before setTabsValue runs. The ordering that onCreate and the class comment describe therefore still holds, and nothing else has to move. I put the helper at the end of the class so setTabsValue reads as a plain list of settings. The javadoc above setTabsValue currently states that the underline truncates to 0 at density 1.5. After this change that is false, so I rewrite it to describe the minimum of one pixel. The notes about the transparent divider and setTabBackground(0) stay as they are.

Here are concrete values. At density 2.0 the sizes are 2, 1 and 30 px both before and after, because no positive value truncates to zero there. At density 1.5 the underline goes from 0 px to 1 px. The indicator stays 1 px (1.5 truncated) and the text stays 22 px (22.5 truncated). At density 0.75 the indicator goes from 0 to 1 px, the underline (0.375) goes from 0 to 1 px, and the text stays 11 px.

For edge cases: a dp of 0 or a negative value should not be forced up to 1. The helper only bumps the result when the converted pixel value is strictly greater than zero and the cast gave 0. A test should pin the helper at densities 0.75, 1.5 and 2.0 for 0.5, 1 and 15 dp and check the values above. It should also check that 0 dp still gives 0.

@@ -90,10 +90,10 @@
 	}
 
 	/**
-	 * Sizes are given in dp and truncated to whole pixels. At density 2.0 the 1, 0.5 and 15 dp
-	 * values give 2, 1 and 30 px, but at density 1.5 the 0.5 dp underline gives 0.75, which
-	 * truncates to 0. The divider colour has zero alpha, and setTabBackground(0) leaves the tabs
-	 * without a background resource.
+	 * Sizes are given in dp and truncated to whole pixels by dpToPx, which never lets a positive
+	 * size become 0. At density 2.0 the 1, 0.5 and 15 dp values give 2, 1 and 30 px; at density
+	 * 1.5 the 0.5 dp underline gives 0.75, which is kept at 1 px instead of 0. The divider colour
+	 * has zero alpha, and setTabBackground(0) leaves the tabs without a background resource.
 	 */
 	private void setTabsValue() {
 		// 设置Tab是自动填充满屏幕的
@@ -101,16 +101,13 @@
 		// 设置Tab的分割线的颜色
 		tabs.setDividerColor(Color.parseColor("#00000000"));
 		// 设置Tab Indicator的高度
-		tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		tabs.setIndicatorHeight(dpToPx(1));
 		// 设置Tab 底部线的高度
-		tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 0.5f, dm));
+		tabs.setUnderlineHeight(dpToPx(0.5f));
 		// 设置Tab Indicator的颜色
 		tabs.setIndicatorColor(Color.parseColor("#118fe3"));
 		// 设置Tab标题文字的大小
-		tabs.setTextSize((int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 15, dm));
+		tabs.setTextSize(dpToPx(15));
 		// 设置Tab文字的颜色
 		tabs.setTextColor(Color.parseColor("#ff777777"));
 		// 设置选中Tab文字的颜色
@@ -137,4 +134,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Converts a dp size to whole pixels with the display metrics read in initView. The result is
+	 * truncated, but a positive size is never truncated to 0, so thin lines stay visible on
+	 * low-density screens.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+		int truncated = (int) px;
+		if (px > 0 && truncated == 0) {
+			return 1;
+		}
+		return truncated;
+	}
 }
